A pooled burner always keeps its document when it expires, even if the code that used it knows the document went bad during a burn. Let the holder of an item say so, so that the next request gets a fresh document. Unflagged items must behave as today.

When an item expires, the present code calls closeDocument and resetConfigurationDefaults on the document, clears the criteria and returns true. The document field is never touched, so the same object waits for the next request. That is the right default, since building a burner is probably the expensive step. But the item has no way to learn that a burn left the document in a state that closing and resetting may not repair, and a bad document goes back into circulation.

The holder knows that a burn went wrong, while expire is most likely called by the pool, without arguments. So I prefer a mark on the item that expire consults over a parameter on expire, which the pool would never pass. The redaction servlet already tests its pool item for PooledBurner, so it has the right type at hand to set the mark. It does not have to do so for this to be safe: an item nobody marks takes the same two calls as now.

For a marked document I skip closeDocument and resetConfigurationDefaults and go straight to releaseResources, because there is no point in preparing for reuse an object that is about to be dropped. An exception from releaseResources must not keep the bad document alive, so I ignore it and set the field to null regardless. The mark is cleared on every normal pass through expire, including when there is no document, so it costs one rebuild and not one per request. Setting it takes the item lock, as expire does. The flags registered under the item's name stay in place, and it still has to be checked that building a second document under that name is harmless.

Take burner-0 holding document A. Today expire leaves A in the field whatever happened to it. With the mark set, expire leaves null and returns true; without it, A is closed, reset and kept. A test should pin down both outcomes, that a second expire after a rebuild keeps the new document, and that a throwing releaseResources still leaves the field null.

@@ -2,7 +2,8 @@
  * Pool item that creates one burner document on first use and hands the same object back on later
  * requests. The pool builds it through BurnConfig.createItem and sets a BurnCriteria key on it.
  * acquireDocument then builds the jiBurner, or reuses it, and attaches the listener from the
- * current criteria. expire closes the document but keeps it for reuse. release frees its
+ * current criteria. expire closes the document but keeps it for reuse, unless the document was
+ * marked for discard, in which case it is freed and dropped. release frees its
  * resources, drops it, and disposes the flags and log writer kept under the item's name. Access to
  * the document is synchronized on the item.
  */
@@ -39,20 +40,30 @@
     }
 
     /**
-     * Closes and resets the document without discarding it, and clears the criteria; afterwards
-     * getPolicyId returns null, so no BurnCriteria matches the item until new criteria are set.
-     * Always reports true.
+     * Closes and resets the document without discarding it, or frees and drops it if it was marked
+     * for discard, and clears the criteria; afterwards getPolicyId returns null, so no
+     * BurnCriteria matches the item until new criteria are set. Always reports true.
      */
     public boolean expire()
     {
         synchronized(this)
         {
             log("expiring " + getName());
+            if(document != null && discardOnExpire)
+            {
+                try
+                {
+                    document.releaseResources();
+                }
+                catch(Exception exception) { }
+                document = null;
+            } else
             if(document != null)
             {
                 document.closeDocument();
                 document.resetConfigurationDefaults();
             }
+            discardOnExpire = false;
             clearCriteria();
         }
         return true;
@@ -201,6 +212,16 @@
             return null;
     }
 
+    /**
+     * Marks the current document as unfit for reuse. The next expire drops it and clears the mark,
+     * so the following acquireDocument builds a new one.
+     */
+    public synchronized void discardDocumentOnExpire()
+    {
+        discardOnExpire = true;
+    }
+
+    private boolean discardOnExpire;
     BurnConfig config;
     String name;
     private Burner document;
